Teto's head stage and attack mode are plain ints, and nothing checks them. A bad head stage, from a code slip or from edited or corrupted save data, is stored quietly. The mob then never regrows, never attacks and never says why. setHeadSlot also prints every value to standard output with no context.

Wanted:
- A bad head stage or attack mode fails at the point where it is set, with a message that names the value and lists the valid ones.
- A bad stage in save data falls back to a full head and still lets the mob load.
- The stray debug print goes away.

The mob's behaviour runs on two synced ints. DATA_HEAD_STATE is meant to hold HEAD_STATE_FULL, HEAD_STATE_HALF or HEAD_STATE_EMPTY (0, 1, 2). DATA_ATTACK_MODE is meant to hold -1 for "not attacking" or one of the three ATTACK_MODE_* values. The field comments state these ranges, but the setters do not enforce them. setHeadState and setAttackMode write whatever int they get. readAdditionalSaveData passes the stored "HeadState" straight to setHeadState, so a save file with an odd number produces an odd state as well.

Invalid values do not fail loudly anywhere. setHeadSlot has a switch with cases 0, 1 and 2 and no default, so any other value does nothing at all. The only output is an unconditional System.out.println(headState) at the top, which prints the bare number on every stage change and also on every valid one. advanceHeadState has a default branch that returns false without touching the cooldown. customServerAiStep only regrows from EMPTY or HALF. A head state that is neither of those, and not FULL, makes headRecoveryTimer count up to HEAD_RECOVERY_TICKS, reset to 0 and start over forever.

Take a concrete case. Suppose a save holds HeadState 5, or some caller passes 5 to setHeadState.
- Today the value 5 is stored and synced.
- The AI step never regrows the head.
- advanceHeadState returns false every time and never sets the 80-tick cooldown.
- setHeadSlot(5), if called, prints "5" to the console and changes nothing.

The mob looks stuck, and nothing points at the cause. Under the new lines, setHeadState(5) throws IllegalArgumentException with the text "Invalid Teto head state 5: expected 0 (full), 1 (half) or 2 (empty)". Loading HeadState 5 from disk instead yields HEAD_STATE_FULL.

Where to validate is the real decision. Three places could guard the value: the stage-change logic in advanceHeadState, the regrowth branch in customServerAiStep, or the setters. The setter is the narrowest point, because every write goes through setHeadState, including the one inside setHeadSlot. Checking there means the state cannot become invalid on the server in the first place. Patching the consumers would leave the bad value stored and only hide it. So I put one private static isValidHeadState check and one private message builder next to the getter and setter. I call both from setHeadState and from setHeadSlot.

setHeadSlot checks its argument before the switch. It then throws before equipping anything, so the head item and the stored stage can never disagree after a bad call. Without it, the switch would match no case, so setHeadState would never see the value and the call would do nothing. The println goes away at the same time. It was the only feedback the method gave, and it carried no information about validity, so it is removed rather than reworded.

setAttackMode gets its own range check covering -1 through ATTACK_MODE_SKY_DRILL. The message spells out what each valid number means. The attack goal resets the mode to -1, and the test file reads -1 as the idle default, so -1 stays valid. The modes the goal picks are among the three constants, which are probably the only other values it sets. I leave setAttackCooldown alone. A negative cooldown simply reads as "ready", because customServerAiStep only counts down while it is above zero. That is harmless, and the attack goal sets values such as 120 that would pass any check anyway.

Loading needs different handling. If setHeadState threw during readAdditionalSaveData, one bad number would stop the whole entity from loading. That is a worse outcome than a reset. So the load path reads the int, checks it with the same predicate and substitutes HEAD_STATE_FULL when it is out of range. It still calls setHeadState rather than setHeadSlot, so the existing comment about not rewriting the head item slot stays true. I extend that comment to explain the fallback. Missing keys still default to HEAD_STATE_FULL through getIntOr, as before. The saved format does not change: the same "HeadState" and "FirstTick" keys with the same types.

advanceHeadState's default branch can no longer be reached through the setters. If it ever is reached, the synced data has gone wrong somehow, and returning false would just suppress the attack with no trace. It throws IllegalStateException instead. The message reuses the head-state text and appends the entity's own toString, so the failing mob can be identified. Its doc comment currently says "any other value returns false and changes nothing", which becomes false, so I rewrite it.

Three other comments also change:
- The DATA_HEAD_STATE comment now says that setHeadState refuses values outside the three stages.
- The DATA_ATTACK_MODE comment now says that setAttackMode rejects anything but -1 to 2.
- The setHeadSlot doc said that other values change nothing. It now says they throw before the slot is touched.

Callers that pass valid values see no difference. The test's setHeadSlot(HEAD_STATE_EMPTY) still clears the slot and sets state 2. A saved EMPTY head still reloads as EMPTY. setAttackMode(-1) is accepted, and getHeadState and getAttackMode return exactly what they returned before. The renderer reads getHeadState on the client. Synced values arrive there through the entity data system, not through setHeadState, so the new check does not run on that path. The values still arrive valid because the server now only ever stores valid ones.

Edge cases:
- setHeadSlot(-1) and setHeadSlot(3) both throw, since the range check is inclusive on 0 and 2.
- setAttackMode(-2) and setAttackMode(3) throw. setAttackMode(-1) and setAttackMode(ATTACK_MODE_SKY_DRILL) pass.
- A head state of Integer.MAX_VALUE in a save falls back to full like any other out-of-range number.
- customServerAiStep needs no change. With only 0, 1 and 2 reachable, the non-full branch always lands on EMPTY or HALF.

The tests should pin down five things:
- setHeadState and setHeadSlot with 3 throw IllegalArgumentException, and the message contains the value.
- After a rejected setHeadSlot, the head item and getHeadState are unchanged.
- setAttackMode with 3 throws, and setAttackMode with -1 succeeds.
- Loading a save whose HeadState is 7 gives HEAD_STATE_FULL instead of throwing.
- The existing round trip of an EMPTY head still reloads as EMPTY.

@@ -47,7 +47,8 @@
 
     /**
      * Holds one of the HEAD_STATE_* values; setHeadSlot writes it together with the head item so
-     * the two stay in step.
+     * the two stay in step. setHeadState refuses any other value, so a bad stage fails where it is
+     * written rather than leaving the mob stuck between stages.
      */
     private static final EntityDataAccessor<Integer> DATA_HEAD_STATE =
             SynchedEntityData.defineId(TetoEntity.class, EntityDataSerializers.INT);
@@ -61,7 +62,7 @@
 
     /**
      * Defaults to -1, which customServerAiStep treats as not attacking; 0 to 2 are the
-     * ATTACK_MODE_* values.
+     * ATTACK_MODE_* values. setAttackMode rejects anything outside -1 to 2.
      */
     private static final EntityDataAccessor<Integer> DATA_ATTACK_MODE =
             SynchedEntityData.defineId(TetoEntity.class, EntityDataSerializers.INT);
@@ -116,8 +117,10 @@
         // A missing key reads as true, so the mob is treated as newly spawned.
         this.firstTick = input.getBooleanOr("FirstTick", true);
         // setHeadState is used rather than setHeadSlot, so loading does not rewrite the head item
-        // slot.
-        this.setHeadState(input.getIntOr("HeadState", HEAD_STATE_FULL));
+        // slot. A stored value outside the three stages (edited or corrupted data) would make the
+        // setter throw and abort loading the whole mob, so it falls back to a full head instead.
+        int headState = input.getIntOr("HeadState", HEAD_STATE_FULL);
+        this.setHeadState(isValidHeadState(headState) ? headState : HEAD_STATE_FULL);
     }
 
     public int getAttackMode() {
@@ -125,6 +128,11 @@
     }
 
     public void setAttackMode(int mode) {
+        if (mode < -1 || mode > ATTACK_MODE_SKY_DRILL) {
+            throw new IllegalArgumentException("Invalid Teto attack mode " + mode
+                    + ": expected -1 (not attacking), " + ATTACK_MODE_RANGED + " (ranged), "
+                    + ATTACK_MODE_BURROW + " (burrow) or " + ATTACK_MODE_SKY_DRILL + " (sky drill)");
+        }
         this.entityData.set(DATA_ATTACK_MODE, mode);
     }
 
@@ -133,7 +141,19 @@
     }
 
     public void setHeadState(int state) {
+        if (!isValidHeadState(state)) {
+            throw new IllegalArgumentException(describeInvalidHeadState(state));
+        }
         this.entityData.set(DATA_HEAD_STATE, state);
+    }
+
+    private static boolean isValidHeadState(int state) {
+        return state >= HEAD_STATE_FULL && state <= HEAD_STATE_EMPTY;
+    }
+
+    private static String describeInvalidHeadState(int state) {
+        return "Invalid Teto head state " + state + ": expected " + HEAD_STATE_FULL + " (full), "
+                + HEAD_STATE_HALF + " (half) or " + HEAD_STATE_EMPTY + " (empty)";
     }
 
     public int getAttackCooldown() {
@@ -205,10 +225,12 @@
 
     /**
      * Hair stacks are marked as guaranteed drops, and the empty stage clears the slot; values
-     * other than 0, 1 and 2 change nothing.
+     * other than 0, 1 and 2 throw IllegalArgumentException before the slot is touched.
      */
     public void setHeadSlot(int headState) {
-        System.out.println(headState);
+        if (!isValidHeadState(headState)) {
+            throw new IllegalArgumentException(describeInvalidHeadState(headState));
+        }
         switch (headState){
             case 0:
                 this.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ZenraLixFansIdeaItems.TETO_HAIR.get()));
@@ -229,8 +251,9 @@
 
     /**
      * Returns true when the head loses a stage (full to half, half to empty). An empty head resets
-     * to full and returns false. All three stages restart the cooldown; any other value returns
-     * false and changes nothing.
+     * to full and returns false. All three stages restart the cooldown. Any other stored value
+     * means the synced head state has been corrupted, and IllegalStateException is thrown naming
+     * the value instead of silently skipping the attack.
      */
     public boolean advanceHeadState() {
         int state = this.getHeadState();
@@ -248,7 +271,8 @@
                 this.setAttackCooldown(ATTACK_COOLDOWN_TICKS);
                 return false;
             default:
-                return false;
+                throw new IllegalStateException(describeInvalidHeadState(state)
+                        + " while advancing the head of " + this);
         }
     }
 
